Tapping the floating button again while its menu is still moving can leave it broken. If the menu is closing and a tap reopens it, the old closing animation still hides the overlay and the items when it ends. The button then stands rotated as if open with nothing on screen. The dark overlay also jumps in brightness at such a tap.

The menu should always settle in the state chosen by the last tap, and a reversal should continue smoothly from what is on screen. Undisturbed opening and closing should look as now, and collapseItems should still move only the items.

The trouble is in how the animations overlap. Each tap starts fresh ObjectAnimator objects for the button's rotation, the overlay's alpha and each item's translationY, and nothing keeps hold of them afterwards. A tap that comes before the previous animations have run their 400 milliseconds therefore does not replace them. Both generations run side by side on the same properties.

For rotation this mostly heals itself, because the later animator ends later and so has the last word. The closing fade and the closing slide are worse, because they carry a side effect: an onAnimationEnd listener that sets the view to INVISIBLE. That listener never asks whether the menu is still meant to be closed when it fires.

Take a concrete run. The menu is open and at rest, and the user taps to close at time 1000. The overlay fades from 0.8 to 0 and should finish at 1400. At 1200 the user taps again. The present code sees CONTRACTED_STATE, builds an animator from 0 to 0.8, makes the overlay visible, and sets the state to EXPANDED_STATE. At 1400 the stale closing fade ends and hides the overlay. The opening fade carries on to 1600 on a view nobody can see. Since the items are children of the overlay, they vanish with it, and their own closing listeners hide them too.

The end result is a button at 45 degrees, a state of EXPANDED_STATE and an empty screen. The next tap closes a menu that is already invisible, so it takes one more tap to get the menu back.

The same run shows the jump. Halfway through the closing fade, with the default accelerate and decelerate easing, the overlay's alpha is 0.4. The reopening animator names 0 as its start, so the overlay drops from 0.4 to 0 and climbs again. In the other direction, a menu closed halfway through opening leaps from 0.4 to 0.8 before it fades. Rotation and the items already use single-value animators that start from the current value, so only the overlay has this fault.

I want one rule for all of it: a view has at most one of these animators, a new one takes over from the old one, and only the one still in charge may hide the view. Each view here has exactly one animated property, namely rotation for the button, alpha for the overlay and translationY for an item. A map from view to its running animator is therefore enough, and I do not need to key it by property as well.

One helper, animateTo, then does the work for every part. It builds a single-value animator towards the target, records it in the map, cancels whatever it displaced, and starts. The order matters. Cancelling an animator still calls onAnimationEnd, so a naive cancel would trigger the very hiding I am trying to prevent. Recording the new animator first means the cancelled one finds somebody else under its view and returns without touching visibility.

Cancelling leaves a property at its current value, and a single-value animator reads its start value when it starts. In the run above, the reopening fade therefore goes from 0.4 to 0.8 between 1200 and 1600, and nothing happens at 1400. For the items, suppose the margin comes to 40 pixels and the button is 112 high, so the first item's target is -96. The closing slide decelerates, so at its midpoint three quarters of the way is done and the item stands at -24. It then slides from -24 back to -96 and stays visible.

I considered simply checking the state inside the existing end listeners. That would stop the vanishing, but two animators would still write the same property every frame, and the overlay would still jump. Another option is a single progress value from 0 to 1 driving everything. It is neat, but the closing slide uses a DecelerateInterpolator while the opening one uses AccelerateDecelerateInterpolator, so it would change the look of an undisturbed close. It also fits badly with collapseItems, which is public and moves only the items.

I keep collapseItems as it is for callers: it slides the items back and hides them, and leaves the overlay, the rotation and the state alone. It is worth saying so in a comment, since the name could suggest a full close. The one difference is that calling it while items are already on their way back now restarts their slide from where they are, so they are hidden when the newer slide ends.

Direction needs some care too. Today rotateButton and animateOverlay read the state before onClick flips it, so their conditions are written against the state being left. With reversals in play it is clearer if the state names where the menu is heading. I flip it first and let each part aim for it. The comments that describe the old order have to follow, including the one at the top of the class.

The duration stays at 400 milliseconds even for a reversal with little distance to cover. Shortening it in proportion is tempting, but the parts ease differently, so at any moment they have covered different shares of their way and would finish at different times. A fixed duration keeps them ending together. The easing also stays: the rotation and the fade set no interpolator today and so use the platform default, which is the accelerate and decelerate curve I now pass explicitly.

The present closing slide also attaches its listener after start and relies, as its comment says, on the animation ending on a later frame. In the helper the listener goes on before start, and the map entry is in place by then as well. Even an animation that ends at once is handled correctly, and a finished animator removes its own entry, so the map holds only what is running.

Tests should pin the interrupted cases. Open fully, close, tap again halfway, and let time run past the end of both generations: the overlay and every item must be visible, the alpha 0.8 and the rotation 45. The mirror case, a close halfway through an opening, must end with everything hidden and the rotation at 0. A check just after the reversal should find the alpha near its previous value, not at 0 or 0.8. An undisturbed open and close should give the same end values and visibility as before, and collapseItems on an open menu should leave the overlay visible.

@@ -4,14 +4,17 @@
  * item upward from the button, and the next tap plays all three back. Items are registered with
  * addItem. On the first global layout the overlay is added to the parent and the item views are
  * built inside it, and then the layout listener removes itself, so only items added before that
- * first layout pass get views. The state field sets the direction of every animation, and onClick
- * reads it before flipping it.
+ * first layout pass get views. The state field names the end the menu is heading for: onClick
+ * flips it first, and every animation then runs towards it from wherever its view stands at that
+ * moment. A tap during an animation replaces the running one, so the menu always settles in the
+ * state chosen by the last tap.
  */
 package com.cyvetix.cultour.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,11 +43,19 @@
 public class ExpandableFloatButton extends FloatingActionButton implements
         View.OnClickListener {
 
-    // state for button rotation.
+    // state the menu is in or, while it is animating, the state it is heading for.
     private int state = CONTRACTED_STATE;
 
     // duration for animation
     private final int animationDuration = 400;
+
+    // rotation of the button and alpha of the overlay while the menu is open
+    private final float expandedRotation = 45f;
+    private final float expandedOverlayAlpha = 0.8f;
+
+    // easing for everything except the items' way back, which only slows down
+    private final TimeInterpolator easeInOut = new AccelerateDecelerateInterpolator();
+    private final TimeInterpolator easeOut = new DecelerateInterpolator();
 
     // container for button items
     private FrameLayout overlay;
@@ -71,6 +82,13 @@
 
     // space for button items
     private final int itemMargin = 20;
+
+    /**
+     * The animator in charge of each view that is moving now: the button, the overlay or an item.
+     * Each of them has only one animated property, so the view alone is enough as the key. An
+     * animator that is no longer listed here has been replaced and must not touch its view.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
 
     /**
      * The parent and the button's own position are unknown at construction time, so building the
@@ -181,48 +199,39 @@
 
     @Override
     public void onClick(View v) {
-        // rotateButton and animateOverlay take their direction from the current state, so they
-        // must run before the state is flipped below.
+        // The state is flipped first, because rotateButton and animateOverlay head for the state
+        // they find. This also holds when the previous animations are still running.
+        state = state == EXPANDED_STATE ? CONTRACTED_STATE : EXPANDED_STATE;
+
         rotateButton();
         animateOverlay();
         if (state == EXPANDED_STATE) {
+            expandItems();
+        } else {
             collapseItems();
-            state = CONTRACTED_STATE;
-        } else {
-            expandItems();
-            state = EXPANDED_STATE;
         }
     }
 
     private void animateOverlay() {
         // 创建浅入浅出效果
-        ObjectAnimator anim;
-        // When opening, the overlay is made visible before the fade from 0 to 0.8 starts, so the
-        // fade can be seen. When closing, it fades from 0.8 to 0 and is hidden only after that
-        // ends, so it stays on screen during the fade.
-        if (state == CONTRACTED_STATE) {
-            anim = ObjectAnimator.ofFloat(overlay, "alpha", 0, 0.8f);
+        if (state == EXPANDED_STATE) {
+            // The overlay is made visible before the fade starts, so the fade can be seen.
             overlay.setVisibility(View.VISIBLE);
+            animateTo(overlay, "alpha", expandedOverlayAlpha, easeInOut, false);
         } else {
-            anim = ObjectAnimator.ofFloat(overlay, "alpha", 0.8f, 0);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    overlay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        // 动画持续时间/周期
-        anim.setDuration(animationDuration);
-        anim.start();
+            // The overlay stays on screen during the fade and is hidden only after that ends.
+            animateTo(overlay, "alpha", 0, easeInOut, true);
+        }
     }
 
     // state types
     private final static int EXPANDED_STATE = 1;
     private final static int CONTRACTED_STATE = 2;
 
+    /**
+     * Slides the items back onto the button and hides them. Only the items move: the overlay, the
+     * button's rotation and the state stay as they are, so this is not a full close of the menu.
+     */
     public void collapseItems() {
         // The overlay's children are the item views added in addItemViews, so this walks every
         // item.
@@ -233,58 +242,76 @@
         }
     }
 
-    private void setTranslationReverse(final View view) {
-        // With a single value, the animator runs from the view's current translationY back to 0,
-        // its place on the button.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0);
+    private void setTranslationReverse(View view) {
+        // The item runs from its current translationY back to 0, its place on the button, and is
+        // hidden once it has slid back.
+        animateTo(view, "translationY", 0, easeOut, true);
+    }
+
+    private void expandItems() {
+        // how many items
+        int childCount = overlay.getChildCount();
+
+        for (int index = 0; index < childCount; index++) {
+            View view = overlay.getChildAt(index);
+
+            // An item at rest on the button is hidden, so it is made visible first and its upward
+            // slide can be seen. One caught on its way back is still visible and just turns round.
+            view.setVisibility(View.VISIBLE);
+
+            translateItem(view, index);
+        }
+    }
+
+    private void translateItem(View view, int order) {
+        // each item moves up by the margin plus half the button height, times its position
+        float target =
+                -((CommonUtils.dipToPx(context, itemMargin) + getMeasuredHeight() / 2) * (order + 1));
+        animateTo(view, "translationY", target, easeInOut, false);
+    }
+
+    private void rotateButton() {
+        // The button turns to 45 degrees when opening and back to 0 when closing.
+        float target = state == EXPANDED_STATE ? expandedRotation : 0;
+        animateTo(this, "rotation", target, easeInOut, false);
+    }
+
+    /**
+     * Moves one property of a view from its current value to the target and takes over from the
+     * animator that was running on that view, if there was one. With hideAtEnd the view is made
+     * invisible when the target is reached, but not when another animation takes over before that.
+     */
+    private void animateTo(final View view, String property, float target,
+                           TimeInterpolator interpolator, final boolean hideAtEnd) {
+        // 属性动画参数：对象、动画属性名（View的x,y,alpha 等属性 ）、目标值
+        // With a single value, the animator starts from whatever the property is at start time.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, target);
+        // 动画持续时间/周期
         anim.setDuration(animationDuration);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
-        // The end listener is attached after start but still fires, because the animation ends on
-        // a later frame; it hides the item once it has slid back.
+        anim.setInterpolator(interpolator);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(INVISIBLE);
+                // This is called for a cancelled animator too. By then its successor is listed
+                // for the view, and the view's visibility is the successor's business.
+                if (runningAnimators.get(view) != animation) {
+                    return;
+                }
+                runningAnimators.remove(view);
+                if (hideAtEnd) {
+                    view.setVisibility(INVISIBLE);
+                }
             }
         });
-    }
-
-    private void expandItems() {
-        // how many items
-        int childCount = overlay.getChildCount();
-
-        for (int index = 0; index < childCount; index++) {
-            View view = overlay.getChildAt(index);
-
-            // The item is made visible first so its upward slide can be seen.
-            view.setVisibility(View.VISIBLE);
-
-            translateItem(view, index);
-        }
-    }
-
-    private void translateItem(View view, int order) {
-        // 属性动画第一参数对象、动画属性名（View的x,y,alpha 等属性 ）、可变参数
-        // each item moves up by the margin plus half the button height, times its position
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY",
-                -((CommonUtils.dipToPx(context, itemMargin) + getMeasuredHeight() / 2) * (order + 1)));
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(animationDuration);
+
+        // The new animator must be listed before the old one is cancelled, so that the old one's
+        // end listener finds itself replaced. Cancelling leaves the property where it is, and the
+        // new animator picks it up from there.
+        Animator previous = runningAnimators.put(view, anim);
+        if (previous != null) {
+            previous.cancel();
+        }
         anim.start();
     }
-
-    private void rotateButton() {
-        ObjectAnimator rotate;
-        if (state == CONTRACTED_STATE) {
-            // Single-value animators start from the current rotation, so the button turns to 45
-            // degrees when opening and back to 0 when closing.
-            rotate = ObjectAnimator.ofFloat(this, "rotation", 45);
-        } else {
-            rotate = ObjectAnimator.ofFloat(this, "rotation", 0);
-        }
-        rotate.setDuration(animationDuration);
-        rotate.start();
-    }
 }
